The gauge draws only the filled part of its band, so at partial progress nothing shows where full would be. Let a screen give it an optional track colour that paints the whole band behind the fill. By default, no track; visibility rules stay the same.

The header says that onDraw makes a ring band and cuts away the unfilled sector, so whatever is not yet reached leaves no mark on the canvas. A viewer who sees an arc that stops at the top has to know the full extent by heart to read it as half. The need is a quiet background for the same 240-degree band, in a colour the screen picks, painted before anything else so the fill lies over it.

I considered building the track from path operations, as the fill is, but the track never depends on progress, so one stroked arc with round caps is enough. Its stroke is twice gaugeWidth, and its midline sits gaugeWidth plus half of strokeWidth inside the view edge. With a width of 200, gaugeWidth 20 and strokeWidth 4, the inset is 22, the midline radius 78, and the track covers radii 58 to 98. That should match the fill with its outline; a fill drawn without the outline would probably leave a thin rim of track, which I accept. Stacking a second full gauge behind the first would also work, since callers already create several GaugeView objects, but each of those is a whole animation view just for a background.

At progress 0.5 the fill covers 150 to 270 degrees, and today 270 to 390 stays empty. With a grey track colour, grey spans 150 to 390 and the fill hides its first half. With the colour left at 0, drawTrack returns at once and the drawing is as before. I keep trackColor private so that a change has to go through the setter, which also redraws.

I leave visibility alone: an empty gauge is probably hidden at zero progress, and giving it a track should not make it appear in screens that count on that. A test should pin down that a pixel on the midline at 330 degrees is untouched by default, takes the track colour once it is set, and is clear again after a reset to 0. A pixel at 210 degrees should keep the fill colour throughout, and one at 90 degrees should stay empty.

@@ -3,7 +3,8 @@
  * clockwise from 3 o'clock, so the 240-degree band runs from 150 degrees (lower left) over the top
  * to 30 degrees (lower right). onDraw rebuilds the shape on each draw: it makes a ring band, cuts
  * away the unfilled and bottom sectors, adds round ends and fills the result. When the stripes
- * animation is on, the frame drawn by the superclass is clipped to that same shape.
+ * animation is on, the frame drawn by the superclass is clipped to that same shape. If a track
+ * colour is set, the whole band is first painted in it, behind the shape.
  */
 package app.charge.ui;
 
@@ -29,6 +30,9 @@
     public final Path arcPath = new Path();
     public final Path arcRing = new Path();
     public final Path wedgeFrame = new Path();
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 is transparent and means that no track is drawn.
+    private int trackColor;
     public float gaugeProgress;
     public boolean lottieAnimating;
     public boolean canAnimate;
@@ -125,8 +129,32 @@
         return style;
     }
 
+    public final int getTrackColor() {
+        return this.trackColor;
+    }
+
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    // Strokes the full band along its midline, as wide as the outlined fill and with round ends.
+    private void drawTrack(Canvas canvas) {
+        if (this.trackColor == 0) {
+            return;
+        }
+        this.trackPaint.setColor(this.trackColor);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.trackPaint.setStrokeWidth(this.gaugeWidth * 2);
+        float inset = this.gaugeWidth + this.strokeWidth / 2;
+        RectF bounds = new RectF(inset, inset, getWidth() - inset, getWidth() - inset);
+        canvas.drawArc(bounds, this.startAngle, this.sweepAngle, false, this.trackPaint);
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
+        drawTrack(canvas);
         float progress = this.gaugeProgress;
         float totalSweep = this.sweepAngle;
         // Example: progress 0.5 gives progressSweep 120, end 150 + 120 = 270 (straight up) and
